When `setFuture` accepts a future that is not done yet and registering the listener on it throws, this future is switched to a failed state, but nobody is woken. Threads already blocked in `get()` and listeners already registered are never told about the completion. They may wait forever even though a result exists. A failure recorded this way should release waiters exactly as every other completion path does.

Every path in this class that moves the state from "not completed" to a final value claims it with one compare-and-set. Right after a successful claim it calls `FutureBase.releaseWaiters(this)`. `setValue` does this, `setException` does this, and so does the branch of `setFuture` that copies the result of an already finished future. The header comment promises the same: a successful claim releases every waiter. One path breaks that promise. When the given future is still running, `setFuture` installs a `SetFutureState` and calls `future.addListener(pending, DirectExecutor.INSTANCE)`. If that call throws, the catch block builds a `FailedState` and swaps it in with `ATOMIC_HELPER.compareAndSet(this, pending, failed)`. It ignores the result and never calls `releaseWaiters`.

While the state is the pending marker, this future counts as unfinished. A caller of `get()` will probably have enqueued itself and parked. Once the swap to `failed` succeeds, the future is terminal. Nothing else will ever run on its behalf, because the listener that would normally finish the job was never attached. Here is a concrete case. A thread calls `get()`, then another thread calls `setFuture(f)` where `f.addListener` throws a `RejectedExecutionException`. Today the state ends as a `FailedState` carrying that exception, and the blocked thread stays parked indefinitely. With the fix, the same state is stored and the waiter is released. It then probably observes the failure as an `ExecutionException`.

The fix is to call `releaseWaiters` only when this thread's swap actually succeeds. A failed swap means another party moved the state away from `pending` first. That could be a cancellation, or the listener running after all. Whoever did that owns the completion and, going by the other paths, already released the waiters. Releasing only on success keeps the rule that exactly one thread finishes the future and wakes everyone. I considered calling `releaseWaiters` unconditionally after the swap. That could run the release twice for one completion, and the rest of the file never does that, so I keep the conditional form. The existing `FALLBACK_INSTANCE` handling stays as it is. Whichever failed state is chosen, it is installed the same way.

Nothing else has to change. The method still returns `true` here, because the pending state was accepted. The stored failure is unchanged. A caller only notices that blocked `get()` calls now return and registered listeners now fire. I extend the comment above the swap so it says that the winner of the swap releases the waiters.

A test should install a `ListenableFuture` stub whose `isDone()` returns false and whose `addListener` throws. It should start a thread blocked in `get()` on the settable future, then call `setFuture` with the stub. The test should assert that `setFuture` returns `true` and that the blocked `get()` finishes by throwing an `ExecutionException` whose cause is the thrown exception. A second case should cancel the settable future concurrently and check that the later swap fails quietly.

@@ -69,8 +69,11 @@
                         failed = FailedState.FALLBACK_INSTANCE;
                     }
                     // Swaps only while the state is still pending, so a completion that arrived
-                    // first is kept.
-                    ATOMIC_HELPER.compareAndSet(this, pending, failed);
+                    // first is kept. Whoever wins that swap has completed this future and has to
+                    // release the waiters, just like the other setters do.
+                    if (ATOMIC_HELPER.compareAndSet(this, pending, failed)) {
+                        FutureBase.releaseWaiters(this);
+                    }
                 }
                 return true;
             }
